An empty result and a failed feed request are meant to count as the same kind of error, yet the steps for that are written out twice in the offline reading callback. Keep those steps in one place so the two cases cannot drift apart, with behaviour unchanged.

When a successful answer holds no usable article, onSuccess raises errorCount on the manager, asks shouldFinish, and if that returns true sets the state to ERROR and calls finish(false). onFailure carries out exactly the same steps in the same order. The comment in the empty branch even says the result is handled like onFailure, but only the matching text of the two blocks keeps that true. Anyone who adjusts how an error ends the run has to remember both.

I move the four steps into one private method, recordError, and call it from both places. Having the empty branch call onFailure directly would be shorter, but it would repeat the check on state and activeId and make a successful answer pass through the failure entry point, which reads misleadingly. The check therefore stays with the callers, and a short comment on the method says it relies on that. The method uses the request field, the same object that onFailure copies into its local variable.

Take a manager with errorCount 2 that receives an empty list. Today the count becomes 3, and if shouldFinish then returns true, setState(ERROR) runs, followed by finish(false). With the shared method the count still becomes 3 before shouldFinish is asked, and the two calls keep their order. If shouldFinish returns false, only the count changes, before and after. A failed request starting from the same count gives the same results.

The order matters, because shouldFinish probably reads the new count and finish may look at the state. Tests should pin it down for both entry points, with shouldFinish true and false, and also confirm that a cancelled manager or a different activeId leaves errorCount alone in onFailure. I leave the mainHandler reads where they are, since they are not part of counting an error. OfflinePagesDownloader only constructs the callback and passes it to load, so it needs no change.

@@ -64,13 +64,7 @@
                 Handler handler = ThreadUtils.mainHandler;
                 // An empty result is handled like onFailure: the error count grows, and
                 // shouldFinish decides whether the manager stops with state ERROR.
-                request.errorCount++;
-
-                if(request.shouldFinish())
-                {
-                    request.setState(DownloadManager2.State.ERROR);
-                    request.finish(false);
-                }
+                recordError();
             }
             else
             {
@@ -112,13 +106,19 @@
         if(request.state != DownloadManager2.State.CANCELED && request.activeId == this.requestId)
         {
             Handler handler = ThreadUtils.mainHandler;
-            request.errorCount++;
+            recordError();
+        }
+    }
 
-            if(request.shouldFinish())
-            {
-                request.setState(DownloadManager2.State.ERROR);
-                request.finish(false);
-            }
+    // Callers have already checked that the manager still waits for this callback's request.
+    private void recordError()
+    {
+        request.errorCount++;
+
+        if(request.shouldFinish())
+        {
+            request.setState(DownloadManager2.State.ERROR);
+            request.finish(false);
         }
     }
 }
